Some failures in the layout binding test hide their real cause. A missing layout directory ends up as a bare NullPointerException, and a binding that throws an Error comes out as a ClassCastException. Both should report the actual problem, so the report can be acted on.

The case builder lists the layout directory with listFiles and hands the result straight to List.of. The comment already notes that a missing directory makes listFiles return null, and that List.of then rejects it. So the user sees a NullPointerException from inside List.of. It names neither the directory nor the working directory the relative path was resolved against, and that working directory is probably the real cause. In inflatesAndBinds, the reflective constructor call unwraps InvocationTargetException with an unconditional cast of getCause() to Exception. Any Error thrown by the binding becomes a ClassCastException that hides the original message. That includes an AssertionError, an ExceptionInInitializerError from a static block, or a NoClassDefFoundError. A null cause would turn into a NullPointerException the same way.

For the directory, I keep the File in a local and check the array before building the TreeSet. If it is null, I throw an IOException carrying the absolute path. cases() already declares IOException, so no signature changes, and the parameters method still fails loudly instead of quietly producing no layout-only cases. I could fall back to an empty array, but that would drop cases and weaken the test, so I won't. Today a missing directory gives NullPointerException. Afterwards it gives "no layout directory at /…/src/main/res/layout", with the absolute path the process actually resolved.

For the unwrap, I branch on the cause's type. An Error is rethrown as itself, an Exception as itself, and anything else, including a null cause, rethrows the InvocationTargetException unchanged so nothing is lost. Exceptions already thrown by bindings today, such as IllegalStateException for a missing view, reach the test exactly as before. Today a binding that throws AssertionError("x") is reported as a ClassCastException about AssertionError not being an Exception. Afterwards the report is AssertionError("x") itself.

Both comments that describe the old behaviour need updating. A check for the unwrap would use a target whose binding throws an Error and assert that the same Error surfaces. The directory path is simple enough to check by reading it.

@@ -126,9 +126,14 @@
                 bound.add(layout);
             }
         }
-        // The layout directory must exist: listFiles returns null otherwise, and List.of rejects a
-        // null array.
-        for (File file : new TreeSet<>(List.of(new File("src/main/res/layout").listFiles()))) {
+        // The layout directory must exist: listFiles returns null otherwise, which is reported
+        // with the absolute path so a wrong working directory shows at once.
+        File dir = new File("src/main/res/layout");
+        File[] layouts = dir.listFiles();
+        if (layouts == null) {
+            throw new IOException("no layout directory at " + dir.getAbsolutePath());
+        }
+        for (File file : new TreeSet<>(List.of(layouts))) {
             String layout = file.getName().replace(".xml", "");
             if (!bound.contains(layout)) {
                 // A null binding makes the test stop after inflation.
@@ -198,8 +203,16 @@
                     constructor.newInstance(allocate(params[0]), parent);
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflection wrapper so the binding's own error, such as a missing
-                    // or mistyped view, is what the test reports.
-                    throw (Exception) e.getCause();
+                    // or mistyped view, is what the test reports. An Error is rethrown as it is
+                    // rather than cast, and any other cause keeps the wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
                 }
                 return;
             }
